Several fields of the admin account statement response are declared as Object, so every caller has to work out what Gson actually produced before using them. Numbers cause the most trouble. A numeric error code becomes a Double that prints as "101.0". A mobile number sent as a JSON number prints in exponent form. The bank list comes back as a raw list of maps that each caller has to cast. The model should offer ready-to-use readings of the error code, mobile number, user type and bank list. The raw getters and setters must keep working exactly as they do now.

The model holds its JSON keys in private fields. Only the statement list, the status and the two token values have concrete types. Everything else is declared Object. The field comments already warn about this: a JSON object becomes a map, an array a list, a number a Double, and callers must check the runtime type before casting. The comment on ErrorCodes adds that, unlike the string error codes in the other models, a numeric code here arrives as a Double rather than as text. So the class documents the awkwardness but leaves every consumer to repeat the same type checks and conversions.

The conversion is easy to get wrong. A caller that does the natural thing, String.valueOf(getErrorCodes()), gets "101.0" when the server sends 101. That will not match a string code table or a string comparison. ResponseMobileNo is worse. A ten-digit number such as 9876543210 becomes the Double 9.87654321E9, and its default text is "9.87654321E9". That is useless for display or for sending back. UserType has the same problem if the server sends it as a number. ListofBank is probably an array of bank objects. Gson gives it back as a List of maps, and a caller has to cast twice and hope every element is a map.

I want the model to settle these types once, in the class that knows how Gson fills the fields. I will not change the field types. Retyping errorCodes to String, or listofBank to a list of a new bean, would change what the existing getters return. It would also change what Gson does when the server sends an unexpected shape: a typed field fails on a mismatched value, while an Object field accepts anything. The raw getters and setters are the compatible surface, so they stay exactly as they are. The new behaviour comes as extra read-only accessors alongside them.

For the scalar fields I add one private static helper that turns a Gson-built value into text. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number is the interesting case. If its double value is a whole number below 1e15 in magnitude, I print it through Long.toString, so 101.0 reads "101" and 9.87654321E9 reads "9876543210". Any other number keeps its own toString. A fractional value such as 1.5 stays "1.5". A map, a list or null gives null, because there is no honest single text for an object or an array.

The 1e15 bound matters. Below that magnitude every whole double converts exactly to a long, and its digits are the true digits. Much larger values are already imprecise as doubles, and casting them to long would print digits the server never sent. Leaving those values to Double.toString is more honest. NaN fails the rint comparison because NaN never equals itself. Infinity fails the magnitude test. Neither ever reaches the cast. Negative zero prints as "0", which I consider fine for a code or an identifier.

I use Number rather than Double in the instanceof check deliberately. A Gson instance configured with another number policy may hand back a LazilyParsedNumber or a Long instead of a Double. doubleValue and toString work for all of them. For a LazilyParsedNumber with a fraction, toString gives the original JSON text, which is the best answer available.

On top of that helper come three public methods: getErrorCodesText, getResponseMobileNoText and getUserTypeText. Each one passes its field through the helper. They do not cache and they do not write back into the field, so a later setter call is reflected immediately. I add them after the matching setters, so each field's accessors stay grouped together.

For ListofBank I add getListofBankEntries, which returns a List of Map<String, Object>. If the stored value is a List, each element that is a Map is kept and anything else is skipped. A stray null or string in the array cannot then trigger a ClassCastException at the caller. If the server sends a single object instead of an array, I return it as a one-element list, which is the obvious reading of a list key holding one object. For null, a scalar or a missing key, the result is an empty list. The comment on the statement list shows that absent keys are a real case here.

The returned list is an unmodifiable one. A caller therefore cannot accidentally restructure the stored array through it. That differs from getBankTransAccountStatmentAdmin, which the class says returns its stored list itself. I document the difference rather than hide it. The maps inside are the stored ones, and the comment says so, because copying every map for a read would be wasteful and would surprise anyone comparing identities. The cast to Map<String, Object> is unchecked. Gson's object maps always have String keys, so I suppress the warning on the helper alone.

Two comments become incomplete and need mending. The file header ends by saying fields are reached only through the getters and setters. That remains true of the fields, but I extend it to mention the read-only views for the error code, mobile number, user type and bank list. The ErrorCodes field comment explains that a numeric code arrives as a Double. I add a sentence pointing to the text accessor, which reads the same for a numeric and a string code. The new methods need ArrayList, Collections and Map, so the java.util imports grow next to the existing List import.

Some things are deliberately left out. I do not add views for BankTransaction or the summary and pending fields. Their shapes are not described anywhere in this class, and guessing a structure would be worse than the raw Object. I also do not interpret ResponseStatus or the error code, for example with a success flag. The class gives no table of valid values, and inventing one would bake in assumptions about the server.

One edge case deserves a clear statement. If the server sends the mobile number as a JSON number with a leading zero, the zero is already gone once Gson has parsed a Double, and no accessor can bring it back. If it sends a string, the string comes through untouched, so "09876543210" stays "09876543210". Likewise, a code sent as the string "101.0" stays "101.0", because the helper only rewrites values that are numbers at runtime.

The change is purely additive for callers. Every existing getter and setter keeps its signature and returns the same object as before. Gson keeps mapping the same keys onto the same fields, since the fields and their annotations do not change. The new methods are not fields, so they take no part in serialization. Nothing the server sends or the app stores changes shape.

A test should pin down a few values. Set the error code to 101.0 and expect "101"; set it to "E12" and expect "E12"; set it to 1.5 and expect "1.5". Set the mobile number to 9.87654321E9 and expect "9876543210". Set the user type to Boolean.TRUE and expect "true". A map or null in any scalar field should give null. For the bank list, an ArrayList holding two maps, a null and a string should give exactly the two maps. A single map should give a one-element list. Null should give an empty list, and trying to add to any result should throw UnsupportedOperationException. Parsing a small JSON string through Gson, rather than calling setters, would also confirm that the runtime types the helpers expect are the ones Gson really produces.

@@ -2,14 +2,19 @@
  * Maps a JSON response onto private fields through Gson, where each @SerializedName gives the JSON
  * key so the Java field name can differ from it. Only the per-bank statement list, the status and
  * the token values have concrete types; the rest are Object and take whatever shape Gson builds.
- * Fields are reached only through the getters and setters.
+ * Fields are reached only through the getters and setters; the error code, mobile number, user
+ * type and bank list also have read-only views that settle the runtime type for the caller, so a
+ * whole number reads without the fraction Gson's Double carries and the bank list reads as maps.
  */
 package pfms.cga.com.bankdashboard.models.accountstatementadmin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AccountStatementModelAdmin {
@@ -49,7 +54,8 @@
 
     /**
      * Unlike the string error codes in the other models, this is Object, so a numeric code arrives
-     * as a Double rather than as text.
+     * as a Double rather than as text. getErrorCodesText reads a numeric and a string code alike,
+     * so 101 sent as a number reads "101", not "101.0".
      */
     @SerializedName("ErrorCodes")
     @Expose
@@ -143,6 +149,14 @@
         this.errorCodes = errorCodes;
     }
 
+    /**
+     * Returns the error code as text whether it arrived as a number or a string, or null when it
+     * is absent, null, an object or an array.
+     */
+    public String getErrorCodesText() {
+        return scalarToText(errorCodes);
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
@@ -175,6 +189,15 @@
         this.responseMobileNo = responseMobileNo;
     }
 
+    /**
+     * Returns the mobile number as digits, so 9876543210 sent as a JSON number reads "9876543210"
+     * instead of "9.87654321E9". A number sent as a string comes back unchanged; a leading zero on
+     * a number sent as a JSON number is already lost by the time Gson builds the Double.
+     */
+    public String getResponseMobileNoText() {
+        return scalarToText(responseMobileNo);
+    }
+
     public Object getUserType() {
         return userType;
     }
@@ -183,6 +206,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the user type as text whether it arrived as a number, a string or a boolean, or
+     * null when it is absent, null, an object or an array.
+     */
+    public String getUserTypeText() {
+        return scalarToText(userType);
+    }
+
     public Object getListofBank() {
         return listofBank;
     }
@@ -191,4 +222,53 @@
         this.listofBank = listofBank;
     }
 
+    /**
+     * Reads ListofBank as a list of JSON objects, each a map keyed by the JSON field names as Gson
+     * builds it. Elements that are not objects are skipped, a single object gives a one-element
+     * list, and a missing, null or scalar value gives an empty list. Unlike the statement list
+     * getter, this returns a new read-only list; the maps in it are the stored ones.
+     */
+    public List<Map<String, Object>> getListofBankEntries() {
+        return objectsIn(listofBank);
+    }
+
+    /**
+     * Turns a scalar value as Gson builds it into text. A whole number below 1e15 in magnitude
+     * comes back without a fraction, so 101.0 reads "101"; any other number keeps its own text.
+     * Strings and booleans come back as they are, and null, a map or a list gives null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> objectsIn(Object value) {
+        if (value instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) value);
+        }
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                entries.add((Map<String, Object>) element);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
